If a news item arrives with its praise or tread count missing, empty or not a plain number, a successful vote crashes the detail screen. It crashes while it raises the count, so the list never learns of the vote. Such counts should be read as zero so the vote still goes through.

The two count labels are filled straight from the intent extras: PRAISE_NUM and STEP_NUM go into setText unchanged. When a vote succeeds, sendDataToView reads the matching label back and passes it to Integer.parseInt, then adds one. If the extra was absent, setText(null) leaves the label empty. parseInt("") then throws NumberFormatException. The same happens for text like " 5" or anything non-numeric the server might send. This runs after evaluatNews has already returned true, so the vote is recorded remotely. The app then crashes on the UI thread before activity.setResult runs, and the list is never told about the vote.

I want one lenient reader for a count, used in both places. In initialView it normalises what is displayed, so a missing or malformed count shows as "0" instead of an empty label. In sendDataToView the label is read back the same way before the increment. I could wrap only the parseInt in sendDataToView in a try/catch. But then the label would stay blank until a vote and would jump straight to "1", which is confusing. It is cleaner to show a number from the start and read it back through the same rule. A small private static helper keeps both call sites short. It returns 0 for null, and for anything that fails to parse after trimming.

Some examples. With PRAISE_NUM absent, the label is empty today, and a successful praise throws. With the change, the label shows "0" and a praise turns it into "1" and sets result 1 with the cursor and "P". With STEP_NUM "12", the label shows "12" as before and a tread makes it "13". A padded value such as " 7 " is now shown as "7". Leading zeros like "007" display as "7", which is a harmless side effect of showing the parsed value. One visible difference for a caller is that blank counts now read "0".

A test should pin down three things: a missing count shows "0"; a successful vote on an empty or non-numeric count yields "1" and still sets the result; and a normal count such as "12" still becomes "13". The failure path, where the buttons are re-enabled, stays as it is, and the comment above the increment needs updating to describe the lenient read.

@@ -40,8 +40,9 @@
 
 	public void initialView() {
 		((TextView) findViewById(R.id.center_title)).setText(news.getString("NEWS_TITLE"));
-		((TextView) findViewById(R.id.praise_num)).setText(news.getString("PRAISE_NUM"));
-		((TextView) findViewById(R.id.tread_num)).setText(news.getString("STEP_NUM"));
+		// Missing or malformed counts are shown as "0" so that a later vote can add to them.
+		((TextView) findViewById(R.id.praise_num)).setText(String.valueOf(parseCount(news.getString("PRAISE_NUM"))));
+		((TextView) findViewById(R.id.tread_num)).setText(String.valueOf(parseCount(news.getString("STEP_NUM"))));
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.praise).setOnClickListener(this);
 		findViewById(R.id.tread).setOnClickListener(this);
@@ -99,9 +100,23 @@
 		}
 		String type = bundle.getString("type");
 		TextView count = (TextView) findViewById("P".equals(type) ? R.id.praise_num : R.id.tread_num);
-		// The shown count is parsed as an int and increased by one; for example, "12" becomes
-		// "13".
-		count.setText(String.valueOf(Integer.parseInt(count.getText().toString()) + 1));
+		// The shown count is read as an int and increased by one; for example, "12" becomes
+		// "13", and an empty or unreadable count counts as 0 and becomes "1".
+		count.setText(String.valueOf(parseCount(count.getText().toString()) + 1));
 		activity.setResult(1, new Intent().putExtra("cursor", news.getInt("cursor")).putExtra("type", type));
 	}
+
+	/**
+	 * Reads a vote count, treating a missing, empty or non-numeric value as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
